When the native helper gives no answer to the registration request at the end of the store sign-in, the login fails at once with the generic error. By then the user has already entered a password and probably a verification code, and has to do all of it again because of a single missed answer. Let the sign-in survive one such miss, with only a short wait. If the helper stays silent, the user should see the same generic error as today. An answer that reports an error or a missing authorization code must still end the attempt immediately.

`finish` runs when the sign-in page has landed on its return URL. It sends `auth.register` once, with `url`, `serial`, `clientId` and `verifier`, and takes whatever comes back as the final result. There are three ways this can go wrong: the reply has `noCode` set, the reply has an `error`, or there is no reply at all. The comment above the second check says that a null reply means the helper did not answer, and that this case shows the generic error just as a real error does.

Those two cases deserve different treatment. An `error` is a decision by the helper, and sending the same values again would most likely bring the same decision. A null reply decides nothing, and everything needed to ask again is still at hand: the URL is a parameter, and the other three values are fields of the flow. Giving up there throws away a sign-in that the user has already completed in the page. I cannot tell from this code how often a null is temporary, but when it is, a second request is much cheaper for the user than a second login.

I put the request into a private `register(url)` that asks up to `REGISTER_ATTEMPTS` times, which is 2, and returns the first non-null reply. `finish` then works on that reply exactly as before, so the `noCode` check, the error check and the logged detail need no new branches. Retrying around the whole of `finish` would be worse, because it would also repeat the step that persists the sign-in. Retrying inside the shared helper call would affect every other request sent through it, including `auth.start`, where a quick null is a reasonable answer.

The obvious worry is that the helper did pass the first request on and only its answer was lost. An authorization code can probably be used only once, so the second request would then come back with an `error`. The user would see the generic error, which is what a lost answer already gives today, so that case ends no worse. This is also why I stop at two attempts: further ones would add waiting without much more hope.

Between the attempts I wait `REGISTER_RETRY_DELAY_MS`, 500 milliseconds, because asking again in the same instant would probably meet the same condition. The wait blocks the calling thread. The helper call itself appears to be synchronous, so `finish` is presumably already run off the main thread, but that has to be checked in the login activity. If the thread is interrupted during the wait, `register` restores the interrupt flag and returns null, so `finish` ends with the generic error instead of letting an `InterruptedException` escape.

Take a helper that returns null first and a valid registration second. Today the null goes straight to the error branch, which logs "registration failed: no answer", and the login is lost. With `register`, the first null leads to a log line and the 500 millisecond wait, the second call returns the registration, and `finish` goes on to persist it and returns null for success. Now take a first reply of `{"error":"expired"}`. Both versions make one call and log "registration failed: expired", with no wait in either.

One mixed case changes visibly. If the first request gets null and the second gets a reply with `noCode` set to true, the user now sees the verification message, where today the generic one appears. That is the more accurate message, so I let it stand. The comment about the null reply has to say that no attempt was answered, and the documentation of `finish` should mention the second request.

A test with a substitute helper should count the `auth.register` calls. Null followed by a registration should give two calls and success, while two nulls should give exactly two calls and the generic error. A first reply with `error` or `noCode` should give exactly one call. It should also check that both requests carry the same four values, and that an interrupt during the wait leaves the flag set and makes no second call.

@@ -24,29 +24,24 @@
 
     /**
      * Registers the landing URL via the helper, persists the sign-in, and
-     * returns null on success or the user-facing error.
+     * returns null on success or the user-facing error. A registration the
+     * helper leaves unanswered is asked for once more before giving up, so
+     * this can block for a moment longer than the helper call itself.
      */
     override fun finish(
         activity: StoreLoginActivity,
         view: WebView,
         url: String,
     ): String? {
-        val reply = AmazonNative.call(
-            "auth.register",
-            JSONObject()
-                .put("url", url)
-                .put("serial", serial)
-                .put("clientId", clientId)
-                .put("verifier", verifier),
-        )
+        val reply = register(url)
         // A reply without an authorization code gets the verification message rather than the
         // generic one.
         if (reply?.optBoolean("noCode", false) == true) {
             Log.w(TAG, "the return URL carried no authorization code")
             return activity.getString(R.string.stores_login_error_verification)
         }
-        // A null reply means the helper did not answer; both cases log the detail and show the
-        // generic error.
+        // A null reply means the helper answered none of the attempts; both cases log the detail
+        // and show the generic error.
         if (reply == null || reply.has("error")) {
             val detail = reply?.optString("error").orEmpty()
             Log.w(TAG, "registration failed: ${detail.ifEmpty { "no answer" }}")
@@ -63,8 +58,41 @@
         }
     }
 
+    /**
+     * Asks the helper to register the landing URL, and asks again after a short
+     * pause if it gives no answer. Any answer is final, including an error.
+     */
+    private fun register(url: String): JSONObject? {
+        repeat(REGISTER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                Log.w(TAG, "no answer to the registration, asking again")
+                try {
+                    Thread.sleep(REGISTER_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // Whoever interrupts wants this thread back, so no further attempt is made.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            val reply = AmazonNative.call(
+                "auth.register",
+                JSONObject()
+                    .put("url", url)
+                    .put("serial", serial)
+                    .put("clientId", clientId)
+                    .put("verifier", verifier),
+            )
+            if (reply != null) return reply
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "AmazonLogin"
+
+        /** How often a registration is sent while the helper gives no answer. */
+        private const val REGISTER_ATTEMPTS = 2
+        private const val REGISTER_RETRY_DELAY_MS = 500L
 
         /** The start page plus capture tokens, or null if the helper engine is unavailable. */
         fun create(): StoreLoginActivity.Flow? {
